Accounts matched by `isTamara()` get a poor phone label from `getDisplayNickName()`. The label ignores the `phoneNumberPrefix` stored with the account, repeats the dial code when the number already contains it, and prints the word "null" when the country has no known dial code or the phone number is missing. Shoppers use this label to recognise their account. It should prefer the stored prefix, show the prefix only once, show the number alone when no prefix is known, and be empty when there is no number. Other account types must keep their current labels.

The `isTamara()` branch of `getDisplayNickName()` looks up a dial code for the account's country and interpolates it straight into a string with `accountData?.phoneNumber`. Both values can be null, and a Kotlin string template turns a null into the text "null". The `runCatching` around the lookup protects against an exception, but the null it produces still ends up in the label.

The branch also never reads `phoneNumberPrefix`, although the account data has that field and `formatPhoneNumber()` in this file already uses it. That helper prefers the stored prefix, builds one from the dial code otherwise, and strips the prefix from the number if the number already starts with it. These are the rules the `isTamara()` label lacks, so I want to reuse the helper instead of writing a second set of prefix rules inside the branch.

The helper cannot be called as it stands, because it falls back to "1" when the country is not in the map. For an `isTamara()` account that would replace "+null" with a dial code that looks valid but is a guess, which is arguably worse. I therefore make the dial code a nullable parameter of the helper, and its default value is the present lookup with the "1" fallback. A call without an argument still gets the same dial code, which probably covers the `isTabby()` branch as the existing caller. The `isTamara()` branch passes the result of its own guarded lookup, including null.

Take an account with dial code "44", phone number "447700" and no stored prefix. Today the branch gives "+44 447700". With the helper, the prefix becomes "+44", the number does not start with "+44" but does start with "44", and the label is "+44 7700". If the number is stored as "+447700", today's label is "+44 +447700", and the new one is again "+44 7700".

Now take a country without a dial code and the phone number "7700". Today the label is "+null 7700". If the account has the stored prefix "+44", the new label is "+44 7700", since the stored prefix does not depend on the country lookup. If nothing is stored, the prefix is an empty string and the label is just "7700". The final `when` in the helper already has an `else` that returns the bare number. Its comment says the prefix is never blank at that point, which stops being true, so the comment has to change too.

A nullable dial code also affects the stripping step. The comparison with "+$dialCode" would build "+null", and `startsWith` needs a non-null argument, so that condition has to check for null first. The check also lets the compiler smart-cast `dialCode` for `removePrefix`. An empty prefix is harmless in the first stripping condition, because every string starts with the empty string and removing it leaves the number as it was.

A missing phone number needs its own decision. The helper treats null as an empty string and would return the prefix followed by a space, which is no use as a label. Changing that inside the helper would alter what its other callers get, so I handle it in the `isTamara()` branch, which returns an empty string when the number is null or blank. One point still has to be checked: whether stored prefixes always include the plus sign. The helper prints a stored prefix as it is, so a stored "44" would appear without the plus, and I leave that rule alone to keep existing labels unchanged.

Tests should cover an `isTamara()` account with a stored prefix, with a number that repeats the dial code with and without the plus, with an unknown country both with and without a stored prefix, and with a null and a blank phone number. Another test should confirm that an `isTabby()` account with an unknown country and no stored prefix still gets "+1" before its number, because that is the behaviour the default value has to preserve.

@@ -533,7 +533,8 @@
 /**
  * The branches are checked in order, so the type-specific formats win over a stored nickname. A
  * non-matching account shows its nickname if set, otherwise its phone number, and "" when both are
- * null.
+ * null. An isTamara account shows its phone number behind the stored prefix or the country dial
+ * code, the number alone when neither is known, and "" when it has no phone number.
  */
 fun PaymentAccountsModel.getDisplayNickName(): String? {
     return try {
@@ -547,7 +548,13 @@
                 val dialCode = runCatching {
                     countryDialCodeMap[this.accountData?.country]
                 }.getOrNull()
-                "+$dialCode ${accountData?.phoneNumber}"
+                // Without a phone number there is nothing to recognise the account by, so the prefix
+                // is not shown on its own.
+                if (accountData?.phoneNumber.isNullOrBlank()) {
+                    ""
+                } else {
+                    formatPhoneNumber(dialCode)
+                }
             }
             // Returns at once, so the ?: "" fallback below does not apply to Tabby, and its result
             // can be null.
@@ -614,28 +621,36 @@
 }
 
 /**
- * Builds "prefix number". The prefix is the stored phoneNumberPrefix, or "+" plus the country dial
- * code, which falls back to "1" when the country is not in the map.
- */
-private fun PaymentAccountsModel.formatPhoneNumber(): String? {
+ * Builds "prefix number". The prefix is the stored phoneNumberPrefix, or "+" plus dialCode when no
+ * prefix is stored. By default dialCode is looked up from the account's country and falls back to
+ * "1" when the country is not in the map. A caller that must not guess a country passes its own
+ * dialCode; when that is null and no prefix is stored, the phone number is returned alone.
+ */
+private fun PaymentAccountsModel.formatPhoneNumber(
+    dialCode: String? = countryDialCodeMap[this.accountData?.country] ?: "1"
+): String? {
     return try {
         val phoneNumber = accountData?.phoneNumber ?: ""
-        val dialCode = countryDialCodeMap[this.accountData?.country] ?: "1"
         val phoneNumberPrefix = accountData?.phoneNumberPrefix.let {
-            if (it.isNullOrBlank()) "+$dialCode" else it
+            when {
+                !it.isNullOrBlank() -> it
+                dialCode != null -> "+$dialCode"
+                else -> ""
+            }
         }
         // Strips the prefix so it is not shown twice. For example, with dial code "44" and no
         // stored prefix, "447700" does not start with "+44" but does start with "44", so it
         // becomes "7700" and is shown as "+44 7700".
         val mPhoneNumber = when {
             phoneNumber.startsWith(phoneNumberPrefix) -> phoneNumber.removePrefix(phoneNumberPrefix)
-            phoneNumberPrefix == "+$dialCode" && phoneNumber.startsWith(dialCode) -> phoneNumber.removePrefix(dialCode)
+            dialCode != null && phoneNumberPrefix == "+$dialCode" && phoneNumber.startsWith(dialCode) ->
+                phoneNumber.removePrefix(dialCode)
             else -> phoneNumber
         }
 
         when {
-            // The prefix is never blank at this point, because a blank stored prefix was already
-            // replaced by "+dialCode".
+            // The prefix is blank only when none is stored and dialCode is null. The number is then
+            // shown as it is stored.
             phoneNumberPrefix.isNotBlank() -> "$phoneNumberPrefix $mPhoneNumber"
             else -> phoneNumber
         }
